The storage permission check can only ask for READ_EXTERNAL_STORAGE, which is fixed in the plugin. A Unity game that needs a different or longer list, such as the audio media permission on newer Android versions or notification permission alongside storage, has no way to say so without rebuilding the plugin. Unity should be able to choose which permissions the checks request and report, and fall back to today's list when it chooses nothing usable. Results must keep reaching Unity correctly when some listed permissions are skipped because they were denied for good.

Today the permission list is a private static array holding only READ_EXTERNAL_STORAGE. Both FirstPermissionsCheck methods read it: the static one walks it to split permissions into those denied for good and those to request, and the instance one hands the whole array to ActivityCompat.requestPermissions. Nothing outside the class can change it, so the list of permissions a game gets is whatever was compiled in. The static check already has a special branch for POST_NOTIFICATIONS below API 33, which suggests longer lists were always expected, but there is no way to supply one.

What I want is a static entry point that Unity can call with a string array. Unity's AndroidJavaClass passes string arrays to static Java methods directly, which fits the other static entry points in this class. The new list replaces the one both checks and the result handler use. I also want a way to read the current list back, so a Unity script can confirm what it set; that getter returns a copy so the caller cannot change the list behind the plugin's back.

The input needs some care. Entries that are null or empty would be passed straight to shouldShowRequestPermissionRationale and requestPermissions, so I drop them. Repeated names would produce repeated requests and repeated callbacks, so I keep only the first occurrence. If the argument is null, or nothing usable survives the filtering, I restore the default list rather than leaving an empty one. An empty list would make the static check send "AllAccept" without asking anything, which would look like success to a game that only made a typo. So I keep the original array as a final default and make the working list a copy of it.

I never mutate the working array in place; a new call assigns a freshly built array. That way a check already holding a reference to the old array keeps seeing a consistent list, and the array passed to requestPermissions by the instance method is never changed afterwards.

The bigger issue is the result handler. onRequestPermissionsResult only reports a name when permissionNames[i] equals permissions[i], comparing by position. With a single permission that happens to work, but the static check deliberately leaves out permissions that are denied for good and requests only the rest, packed into askone from index 0. As soon as the list has more than one entry, the names Android answers with no longer line up with the list. Also, if the answer holds more names than the list has entries, permissions[i] runs past the end of the array and throws.

So the handler should report a name when it appears anywhere in the current list. I write a small helper that checks whether a name is among the first count entries of an array, with TextUtils.equals, which the file already uses. The same helper serves duplicate removal in the setter, so it takes a count rather than always the full length. I also bound the loop by grantResults.length as well as permissionNames.length, since the result code reads grantResults[i] for every name it reports.

I consider matching by position against the askone array instead, but that array is a local of the static check and is gone by the time the answer arrives; it would have to be stored in a field, and the instance FirstPermissionsCheck would have to store its own too. Membership in the current list gives the same answer for every request this class makes and needs no extra state.

A concrete case: Unity sets the list to READ_MEDIA_AUDIO and POST_NOTIFICATIONS, and READ_MEDIA_AUDIO was requested before, is not granted and no rationale is shown. The static check sends "android.permission.READ_MEDIA_AUDIO_NeverAsk" and requests only POST_NOTIFICATIONS. The answer arrives with POST_NOTIFICATIONS at index 0. Under the present lines it is compared with permissions[0], which is READ_MEDIA_AUDIO, so nothing reaches Unity and the game waits forever. Under the new lines POST_NOTIFICATIONS is found in the list and "android.permission.POST_NOTIFICATIONS_Accept" or "_Deny" is sent.

The default case must not move. Without any call to the setter the list is still just READ_EXTERNAL_STORAGE. An answer of READ_EXTERNAL_STORAGE with grant result 0 gives "android.permission.READ_EXTERNAL_STORAGE_Accept" before and after, -1 gives "_Deny", an empty answer still gives "Null", and request code 2 still does nothing. The Robolectric tests drive exactly these calls, so their outcomes stay as they are.

An edge worth stating: if Unity changes the list while a request is pending, the answer is reported only for names still in the new list. That is a reasonable rule and I write it into the setter's comment. The SharedPreferences record keyed by permission name needs no change; a new name simply starts as never asked, which is correct. Comments in the class header, in onRequestPermissionsResult and on both FirstPermissionsCheck methods speak of the fixed list or of matching by index, so I mend them.

Tests should pin down that the default list is READ_EXTERNAL_STORAGE only; that null, an empty array and an array of empty strings all restore it; that duplicates and empty entries are dropped while order is kept; that the getter returns a copy; and that after setting two permissions, an answer naming only the second one, at index 0, still produces its "_Accept" or "_Deny" callback, while a name outside the list produces none and no exception.

@@ -1,5 +1,6 @@
 /*
- * Entry points called from Unity for the audio picker and for storage permission checks.
+ * Entry points called from Unity for the audio picker and for permission checks. The permissions
+ * checked default to READ_EXTERNAL_STORAGE and can be replaced from Unity with SetPermissions.
  * ChooseAudioFile and ChooseMultipleAudioFiles start Router, which reports picked files to Unity
  * itself, and ClearCache empties Helper's playables folder. The static FirstPermissionsCheck
  * requests permissions with code 1 and records each request in the "PermissionManager"
@@ -27,7 +28,11 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
-	private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	// Used until Unity chooses its own list, and restored when it chooses nothing usable.
+	private static final String[] defaultPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	// Always replaced by a new array, never changed in place.
+	private static String[] permissions = defaultPermissions.clone();
 
 	static MainActivity instance;
 
@@ -48,6 +53,54 @@
 	}
 
 	/**
+	 * Chooses the permissions that both FirstPermissionsCheck methods ask for and that
+	 * onRequestPermissionsResult reports, keeping their order. Null and empty names are dropped
+	 * and a repeated name is kept only once. A null list, or one with no usable name, restores
+	 * the default list. A request already pending is reported only for names still in the list.
+	 */
+	public static void SetPermissions(String[] names) {
+		if (names == null) {
+			permissions = defaultPermissions.clone();
+			return;
+		}
+		String[] kept = new String[names.length];
+		int keptCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i]) || isListed(kept, keptCount, names[i])) {
+				continue;
+			}
+			kept[keptCount] = names[i];
+			keptCount++;
+		}
+		if (keptCount == 0) {
+			permissions = defaultPermissions.clone();
+			return;
+		}
+		String[] chosen = new String[keptCount];
+		for (int i = 0; i < keptCount; i++) {
+			chosen[i] = kept[i];
+		}
+		permissions = chosen;
+	}
+
+	/**
+	 * Returns a copy of the permissions the checks currently use.
+	 */
+	public static String[] GetPermissions() {
+		return permissions.clone();
+	}
+
+	private static boolean isListed(String[] list, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(list[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks each permission of the current list (see SetPermissions).
 	 * A permission that was requested before, is still not granted and needs no rationale
 	 * (shouldShowRequestPermissionRationale is false) was denied for good: it is reported as
 	 * "<permission>_NeverAsk" and is not requested. The rest are requested with code 1 and
@@ -131,11 +184,12 @@
 		switch (requestCode) {
 			case 1: {
 				// An empty result, as when the request is interrupted, is reported as "Null".
-				// Otherwise each name is reported only when it equals the permissions entry at the
-				// same index.
+				// Otherwise each name is reported only when it is in the current permissions list,
+				// wherever it stands there: FirstPermissionsCheck leaves out permissions denied
+				// for good, so the answered names need not line up with the list.
 				if (grantResults.length > 0) {
-					for (int i = 0; i < permissionNames.length; i++) {
-						if (permissionNames[i].equals(permissions[i])) {
+					for (int i = 0; i < permissionNames.length && i < grantResults.length; i++) {
+						if (isListed(permissions, permissions.length, permissionNames[i])) {
 							if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 								UnityPlayer.UnitySendMessage("PermissionManager", "PermissionCallback", permissionNames[i] + "_Deny");
 							}
@@ -157,7 +211,8 @@
 	}
 
 	/**
-	 * Asks for all permissions with code 1, skipping the never-ask check and the preference
+	 * Asks for all permissions of the current list with code 1, skipping the never-ask check and
+	 * the preference
 	 * record; the answers still arrive in onRequestPermissionsResult.
 	 */
 	public void FirstPermissionsCheck() {
